Closing the photo editor throws away the user's work without a word. If strokes have been drawn or a note typed, a back press or the header's close action ends the editor at once, and everything unsaved is gone. One stray back gesture on a full-screen drawing surface is enough.

When there are finished strokes or a non-blank note, the editor should ask before closing, and onDismiss should be called only once the user agrees to discard. Declining must leave strokes, colour and note as they were. With nothing to lose, closing stays immediate. Saving is unaffected.

The editor has two ways out other than saving. The Dialog gets onDismissRequest = onDismiss, so a system back press goes straight to the caller's callback. The header gets the same callback in PhotoEditorHeader(onDismiss, paths), where it probably sits behind a close button. Neither route looks at what the user has made so far.

That matters because the work lives only inside this composable. The note is held by noteText, a plain remember { mutableStateOf("") }, and the strokes sit in paths, which is handed around in the same way. As soon as the caller reacts to onDismiss by no longer composing the editor, which is surely what it does, those holders are forgotten and nothing can bring the drawing back.

The surface makes the accident likely. The dialog fills the screen and the user drags fingers across it, so on a device with gesture navigation a stroke that starts near the edge can be taken as a back gesture. A dismissal that is harmless on a small informational dialog is destructive here.

The cause is that a request to close and the decision to close are treated as the same event. I want them apart: a local requestDismiss that both routes call, which either passes straight through to onDismiss or raises a question. The caller's contract stays simple, since onDismiss still means that the editor should go away. It just arrives later when there is something to lose.

One alternative is DialogProperties, where back-press dismissal can be turned off. That would stop the accidental back gesture, but it would also make back do nothing, which feels broken, and it would leave the header route as destructive as before. Another is to save automatically on close, but that would produce a photo the user never asked for. Asking is the only option that respects both intentions.

The test for unsaved work is paths.value.isNotEmpty() || noteText.value.isNotBlank(). I use isNotBlank rather than isNotEmpty for the note because a few stray spaces are not worth a question. The condition is evaluated inside the lambda when the request arrives, so if the header or anything else empties the strokes first, the next close request sees the empty list and goes through without asking.

I leave currentPathPoints out on purpose. It holds the stroke under the finger, not finished work, and how the drag handler leaves it after a cancelled gesture is something I would have to check. If old points lingered there, counting them would make an apparently clean editor ask a question. The cost is that a back press during the very first stroke, with no note, still closes at once and loses that fragment. I accept that and say so in a comment.

Take a user who has drawn two strokes and typed nothing, and who then presses back. Under the present lines onDismiss runs immediately and both strokes are lost. Under the new lines paths.value has two entries, so the condition is true, isDiscardPromptVisible becomes true and onDismiss is not called. If the user picks the keep-editing button, the flag returns to false and the two strokes are still there. If the user picks discard, the flag is cleared and onDismiss runs once.

Now take a user who opens the editor and closes it straight away. The list is empty and the note is "", so both halves of the condition are false and requestDismiss calls onDismiss directly, just as today. A note of "   " with no strokes behaves the same way, while a note of "rak 3" with no strokes raises the question.

The prompt itself is a Material 3 AlertDialog in a small private composable that takes two callbacks, onKeepEditing and onDiscard. I compose it inside the editor's own Dialog content, after the Box, so it appears above the canvas and disappears along with the editor. Its onDismissRequest is wired to onKeepEditing: a second back press, or a tap beside the prompt, must fall on the safe side. Otherwise two quick back gestures would lose the work after all.

On discard I clear the flag before calling onDismiss. Normally the order makes no difference, because the editor leaves the composition. If a caller chose to keep the editor on screen for a moment, though, the question would otherwise stay open over it after having been answered. Clearing first costs nothing and keeps the state honest.

Saving keeps its own path. The footer still receives onPhotoSaved unchanged, and requestDismiss plays no part there, so a successful save does not trigger the prompt. The one case to check is a caller that keeps the editor open after a save, for instance during an upload: closing then would still ask, because the strokes are still in paths. Most likely the caller closes the editor on save, and guessing at a saved flag here would add state without a known need.

The wording is Indonesian, which is probably the language of the surrounding interface. The text names strokes or a note, so it reads correctly whichever of the two exists, and the discard button is red to mark it as the destructive choice. The file's opening comment and the KDoc both gain a sentence on this, because anyone passing onDismiss should know that it may be delayed, or never come if the user changes their mind.

A Compose UI test should pin down the decisions rather than the looks. With no strokes and no note, a back press calls onDismiss exactly once and shows no prompt. With a typed note, back shows the prompt and leaves the callback uncalled; keep editing closes the prompt with the note intact, and discard calls the callback once. A back press while the prompt is open must count as keep editing. The same checks are worth repeating through the header, since the fix depends on both routes sharing one decision. Recreation of the activity is a separate matter: the plain remember holders lose their content there as they do now, and a prompt cannot help with that.

@@ -4,7 +4,8 @@
  * same state holders to the helpers. The drag handler fills the in-progress points and the
  * finished paths. The canvas draw code renders the bitmap and strokes and also receives the
  * image-placement values. The footer gets the strokes, placement, note, original bitmap and GPS,
- * location and staff values, and reports the saved photo through onPhotoSaved.
+ * location and staff values, and reports the saved photo through onPhotoSaved. Closing the editor
+ * while it holds finished strokes or a note first asks the user whether to discard them.
  */
 package com.beltato.gs.presentation.components
 
@@ -16,8 +17,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -38,6 +43,10 @@
 /**
  * The location and staff defaults fall back to fixed text whenever the matching NetworkClient
  * value is empty, and they are read each time a caller omits those arguments.
+ *
+ * [onDismiss] is called at once when there is nothing to lose. With finished strokes or a
+ * non-blank note it is called only after the user has agreed to discard them, and not at all if
+ * the user goes back to editing.
  */
 @Composable
 fun PhotoEditorDialog(
@@ -59,6 +68,20 @@
     // canvas can draw a stroke while it is still being made.
     val currentPathPoints = remember { mutableStateOf<List<Offset>>(emptyList()) }
     val noteText = remember { mutableStateOf("") }
+    // True while the user is being asked whether the unsaved work may be thrown away.
+    val isDiscardPromptVisible = remember { mutableStateOf(false) }
+
+    // Every way of closing the editor without saving goes through here. The state is read when the
+    // request arrives, so strokes that were cleared in the meantime no longer count. A stroke that
+    // is still under the finger is not finished work and does not count either.
+    val requestDismiss: () -> Unit = {
+        val hasUnsavedWork = paths.value.isNotEmpty() || noteText.value.isNotBlank()
+        if (hasUnsavedWork) {
+            isDiscardPromptVisible.value = true
+        } else {
+            onDismiss()
+        }
+    }
 
     // Cache the converted image bitmap for canvas drawing
     val imageBitmap = remember(initialBitmap) { initialBitmap.asImageBitmap() }
@@ -84,7 +107,8 @@
     // Turning off the platform default width lets the dialog fill the screen, and
     // decorFitsSystemWindows set to false lets its content extend under the system bars.
     Dialog(
-        onDismissRequest = onDismiss,
+        // A back press must not drop the drawing unasked.
+        onDismissRequest = requestDismiss,
         properties = DialogProperties(usePlatformDefaultWidth = false, decorFitsSystemWindows = false)
     ) {
         // Children of this Box stack in order, so the two Surfaces drawn after the canvas float
@@ -132,7 +156,8 @@
                 color = Color(0x99000000),
                 shadowElevation = 4.dp
             ) {
-                PhotoEditorHeader(onDismiss, paths)
+                // The header closes the editor under the same rule as a back press.
+                PhotoEditorHeader(requestDismiss, paths)
             }
 
             // Floating footer actions (Bottom Controls)
@@ -167,5 +192,64 @@
                 )
             }
         }
+
+        // Composed inside the editor's dialog, so it opens above the canvas and goes away together
+        // with the editor.
+        if (isDiscardPromptVisible.value) {
+            DiscardPhotoEditsPrompt(
+                onKeepEditing = { isDiscardPromptVisible.value = false },
+                onDiscard = {
+                    // Clear the flag first, so the answered question does not stay open if the
+                    // caller keeps the editor on screen a little longer.
+                    isDiscardPromptVisible.value = false
+                    onDismiss()
+                }
+            )
+        }
     }
 }
+
+/**
+ * Asks whether the unsaved strokes and note may be thrown away. Leaving the prompt in any way
+ * other than the discard button counts as wanting to keep editing, so a second back press cannot
+ * lose the work.
+ */
+@Composable
+private fun DiscardPhotoEditsPrompt(
+    onKeepEditing: () -> Unit,
+    onDiscard: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        confirmButton = {
+            TextButton(
+                onClick = onDiscard,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = Color(0xFFEF4444)
+                )
+            ) {
+                Text("Buang")
+            }
+        },
+        dismissButton = {
+            TextButton(
+                onClick = onKeepEditing,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = Color.White
+                )
+            ) {
+                Text("Lanjut Mengedit")
+            }
+        },
+        title = {
+            Text("Buang perubahan?")
+        },
+        text = {
+            Text("Coretan atau catatan pada foto ini belum disimpan dan akan hilang.")
+        },
+        shape = RoundedCornerShape(20.dp),
+        containerColor = Color(0xFF0F172A),
+        titleContentColor = Color.White,
+        textContentColor = Color(0xFFCBD5E1)
+    )
+}
